Opening a job from the notification list hands the job-details screen a different set of arguments than opening the same job from a system notification: the record-based path never fills the id argument. Both entry points should give the screen the same complete arguments, with id matching the job id.

The two overloads each build their own JobDetailsFragmentArgs. The Intent overload reads the job id extra twice, once for setJobId and once for setId, so id always equals the job id. The record overload fills job id, shift id, confirmation id, message, jobType and notification id, but never calls setId, and its comment says as much. The job-details screen therefore sees id set when it is opened from a system notification and left at the generated default when it is opened from the notification list. Any logic there that keys off id probably behaves differently depending on where the user came from.

The simplest change would be one more setId call in the record overload. But the real cause is that the builder chain is duplicated, and the two copies have already drifted apart. I will move the chain into a single private helper that takes the job id, shift id, confirmation id, message, jobType and notification id. It always sets fromNotification to true and sets id from the job id, then navigates through action_global_job_details. Each overload keeps only what is its own: the Intent one reads extras with their present defaults (-1, 0 for the confirmation id, null strings, the "jobType" extra), and the record one keeps its entity-id check that picks the TODAY or INVITED tab. A future field then lands in both paths at once.

Nothing changes for the Intent path. A notification Intent whose job id extra is 42 gives jobId 42 and id 42, both now and after, and a missing extra still gives -1 for both. For a record whose data carries job id 42, id is left unset today. With the helper it becomes 42, the same as jobId. The other argument values stay exactly as they are. Both public signatures stay the same, so the activity and the notification fragment call them unchanged.

The two comments that describe id handling need rewording. One says the extra is "read twice" and the other says the record path "leaves id unset". A test should build the arguments from both a record and an Intent with the same job id and check that jobId, id and fromNotification agree.

@@ -22,18 +22,14 @@
     public void handleNavigation(NavController navController, Intent intent) {
         // Missing int extras default to -1, except the confirmation id, which defaults to 0;
         // missing string extras such as the message and notification id arrive as null. The job id
-        // extra is read twice, once as job id and once as id, so the two always match.
-        navController.navigate(R.id.action_global_job_details,
-                new JobDetailsFragmentArgs.Builder()
-                        .setJobId(intent.getIntExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name,-1))
-                        .setShiftId(intent.getIntExtra(Constants.ExtraName.NOTIFICATION_SHIFT_ID.name,-1))
-                        .setConfirmationId(intent.getIntExtra(Constants.ExtraName.CONFIRMATION_ID.name,0))
-                        .setMessage(intent.getStringExtra(Constants.ExtraName.MESSAGE.name))
-                        .setFromNotification(true)
-                        .setId(intent.getIntExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name,-1))
-                        .setJobType(intent.getIntExtra("jobType",-1))
-                        .setNotificationId(intent.getStringExtra(Constants.ExtraName.NOTIFICATION_ID.name))
-                        .build().toBundle());
+        // extra also serves as the id, so the two always match.
+        navigateToJobDetails(navController,
+                intent.getIntExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name,-1),
+                intent.getIntExtra(Constants.ExtraName.NOTIFICATION_SHIFT_ID.name,-1),
+                intent.getIntExtra(Constants.ExtraName.CONFIRMATION_ID.name,0),
+                intent.getStringExtra(Constants.ExtraName.MESSAGE.name),
+                intent.getIntExtra("jobType",-1),
+                intent.getStringExtra(Constants.ExtraName.NOTIFICATION_ID.name));
     }
 
     @Override
@@ -44,18 +40,29 @@
         jobType = notificationResponseData.getEntityId()==NotificationEntityNum.JOB_DETAILS.getEntityId()?
                 JobsViewPagerAdapter.JobsType.TODAY.getNumValue():JobsViewPagerAdapter.JobsType.INVITED.getNumValue();
 
-        // Unlike the Intent overload, this one leaves id unset and takes the message and
-        // notification id straight from the record.
+        // Like the Intent overload, the job id also fills id; the message and notification id
+        // come straight from the record.
+        navigateToJobDetails(navController,
+                notificationResponseData.getData().getJobId(),
+                notificationResponseData.getData().getShiftId(),
+                notificationResponseData.getData().getConfirmationId(),
+                notificationResponseData.getMessage(),
+                jobType,
+                notificationResponseData.getId());
+    }
+
+    private void navigateToJobDetails(NavController navController, int jobId, int shiftId, int confirmationId,
+                                      String message, int jobType, String notificationId) {
         navController.navigate(R.id.action_global_job_details,
                 new JobDetailsFragmentArgs.Builder()
-                        .setJobId(notificationResponseData.getData().getJobId())
-                        .setShiftId(notificationResponseData.getData().getShiftId())
-                        .setConfirmationId(notificationResponseData.getData().getConfirmationId())
-                        .setMessage(notificationResponseData.getMessage())
+                        .setJobId(jobId)
+                        .setShiftId(shiftId)
+                        .setConfirmationId(confirmationId)
+                        .setMessage(message)
                         .setFromNotification(true)
+                        .setId(jobId)
                         .setJobType(jobType)
-                        .setNotificationId(notificationResponseData.getId())
-                        .build()
-                        .toBundle());
+                        .setNotificationId(notificationId)
+                        .build().toBundle());
     }
 }
